The festival screen tests only ever page downward. Each one starts on January 2025, pages back to 2024, and stops there. Nothing checks that paging forward again brings 2025's rows back. Nothing checks that the previous-year button is visible again once the tab has left 2024, or that the empty message disappears on Christian and Islamic when a year with rows returns.

A stale list, a stuck hidden arrow or a leftover empty message after a round trip would all go unnoticed. Each of the four screens should be checked for a full 2025 → 2024 → 2025 trip.

Every test today follows the same path. `january` starts the screen and returns the January fragment's root view. `checkJanuary2025` pages to 2025, checks the row count and the date on the first row's sheet, then dismisses that sheet. After that the test pages to 2024 and makes its final checks there. For Hindu that is the one row and its sheet. For Holiday it is a count of 2. For Christian and Islamic it is the visible empty text.

The paging helper `toYear` only asserts anything about the buttons when the target is 2024, where ‹ must be `View.INVISIBLE`. For any other year it asserts nothing about ‹.

So the tests cover a single downward step, and the reverse step is not covered. A fragment can handle › by changing the header without rebinding the list. It can leave ‹ invisible after it was hidden at 2024. It can keep the empty text showing after a year with rows comes back. All three of these would pass today. Nothing ever clicks › after 2024, and nothing looks at the empty text or ‹ away from 2024.

The cheapest way to cover the round trip is to call `checkJanuary2025` again at the end of each test, with the same row count and first date the test already passes. That helper already pages with `toYear(tab, 2025)`. From 2024 the loop in `toYear` reads 2024, sees it is below the target, clicks › once and reads 2025. The helper then checks the count, taps the first row, compares the sheet's date and dismisses the sheet. I am reusing it rather than writing a second "back to 2025" helper. It already states exactly what 2025 must look like, and a copy would drift from it.

For ‹, the natural place is `toYear` itself. It already asserts `INVISIBLE` at 2024, so I am adding the matching `else`: at any other year ‹ must be `View.VISIBLE`. This is safe for the first call as well as the return trip. Every test goes from 2025 to 2024 by clicking ‹, so ‹ has to be usable at 2025. If the device year is later, the tab shows it first, and the loop's own clicks on ‹ already depend on that button being meant for use. The method's javadoc says only that ‹ is hidden at 2024, so it needs the visible case added.

The empty text needs a helper of its own, the counterpart of `shown`. `shown` insists on `View.VISIBLE` before returning the text. The new helper insists the view is anything but `View.VISIBLE`. I am not asserting `GONE` or `INVISIBLE` specifically, because either is a correct way to hide it. I am using `assertTrue` on the inequality, which needs no new import. Christian and Islamic call it after their return to 2025. Hindu and Holiday have rows in 2024, so they never show the empty text and do not need it.

Hindu needs one extra step. Its last action today opens the 2024 sheet and leaves it showing. Before paging back I dismiss that sheet and idle the looper, the same way `checkJanuary2025` cleans up after its own tap. That way the next `ShadowDialog.getLatestDialog` reads the sheet opened by the new tap on the 2025 row.

Holiday currently asserts its 2024 count inline, straight on `toYear(tab, 2024)`. That assertion stays as it is, and the round trip follows it.

Here is Holiday as an example. Under the present lines the test ends after `toYear(tab, 2024)` gives a list with 2 items. Under the new lines it then goes back to 2025 and must find 6 items, with the first row's sheet reading "01-01-2025". If the fragment's › handler updated only the header, the count would still be 2 and the test would fail.

For Christian, the present test ends with the empty text reading "2024 January\n" plus the `no_entries` string, and visible. The new lines then require 3 rows in 2025, a sheet on "01-01-2025", ‹ visible, and the empty text no longer visible.

One edge case is `shownYear` during the return trip. Its pattern needs four digits followed directly by a line break. The empty text starts "2024 January", so it still cannot be taken for the header, even while it is visible at the moment › is clicked. I am also updating the class javadoc, which lists what each screen is checked for, so that it mentions the return to 2025.

@@ -46,7 +46,8 @@
 /**
  * The four festival screens, each started by an Intent over the database built from the assets:
  * the January tab pages from the year the code starts on to 2025 and lists that month's rows, a
- * tap opens the day sheet on the row's date, and 2024 shows its rows or the code's empty message.
+ * tap opens the day sheet on the row's date, 2024 shows its rows or the code's empty message, and
+ * paging back up to 2025 brings that year's rows back with the previous button shown again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FestivalScreensTest {
@@ -67,6 +68,11 @@
         assertEquals("15-01-2024 தை 1 தைப்பொங்கல்", String.join(" ", text(sheet, ResourceIds.calendar_day_current),
                 text(sheet, ResourceIds.calendar_day_ta_month), text(sheet, ResourceIds.calendar_day_ta_date),
                 text(sheet, ResourceIds.calendar_day_festival)));
+        // The 2024 sheet is closed before paging back, so the next sheet read is the one the 2025
+        // tap opens; 2025 must then list its four rows again, not 2024's one.
+        sheet.dismiss();
+        idle();
+        checkJanuary2025(tab, 4, "10-01-2025");
     }
 
     @Test
@@ -78,6 +84,9 @@
         // text must be visible and start with the year and month header line.
         assertEquals("2024 January\n" + RuntimeEnvironment.getApplication().getString(StringRes.no_entries),
                 shown(tab, ResourceIds.empty_text));
+        // Back at 2025 the rows return and the empty message must no longer show.
+        checkJanuary2025(tab, 3, "01-01-2025");
+        hidden(tab, ResourceIds.empty_text);
     }
 
     @Test
@@ -85,6 +94,8 @@
         View tab = january(Holiday.class, ResourceIds.holidayTabLayout, ResourceIds.holidayViewPager);
         checkJanuary2025(tab, 6, "01-01-2025");
         assertEquals(2, toYear(tab, 2024).getAdapter().getItemCount());
+        // Paging forward again must rebind the list to 2025's six rows.
+        checkJanuary2025(tab, 6, "01-01-2025");
     }
 
     @Test
@@ -94,6 +105,8 @@
         toYear(tab, 2024);
         assertEquals("2024 January\n" + RuntimeEnvironment.getApplication().getString(StringRes.no_entries_message),
                 shown(tab, ResourceIds.empty_text));
+        checkJanuary2025(tab, 3, "01-01-2025");
+        hidden(tab, ResourceIds.empty_text);
     }
 
     /** Starts the screen and selects its first tab, which must be titled January. */
@@ -132,7 +145,8 @@
 
     /**
      * Pages with the tab's own previous/next buttons from the year it shows (the device's) to
-     * year, and returns the list in use. At 2024 the previous button is hidden.
+     * year, and returns the list in use. At 2024 the previous button is hidden; at any other year
+     * it is visible, including after paging back up from 2024.
      */
     private static RecyclerView toYear(View tab, int year) {
         // The header is read again after every click, so each pass moves one year. For example, if
@@ -144,6 +158,9 @@
         }
         if (year == 2024) {
             assertEquals(View.INVISIBLE, button(tab, "‹").getVisibility());
+        } else {
+            // A ‹ left hidden after a visit to 2024 would stop the tab from paging back again.
+            assertEquals(View.VISIBLE, button(tab, "‹").getVisibility());
         }
         for (View v : views(tab)) {
             // Only a RecyclerView with an adapter is returned, which skips any list in the tab
@@ -193,6 +210,11 @@
         return text.getText().toString();
     }
 
+    private static void hidden(View tab, int id) {
+        // Either GONE or INVISIBLE hides the view; only VISIBLE fails.
+        assertTrue(tab.findViewById(id).getVisibility() != View.VISIBLE);
+    }
+
     /**
      * A pre-order walk: the root comes first, then each child's subtree in order, and a non-group
      * view yields only itself.
